A name pattern with a malformed regular expression is accepted without complaint and only fails on the first name it is matched against, which can be partway through a backup or restore run. Users who set up a selection need a way to check a pattern up front, either getting the syntax error or a simple valid/invalid answer, before any items are processed.

The selection Pattern defers compilation. Its `matcher` field is a memoized supplier that calls `compile(schemaPattern)` the first time `matches` runs. For a wildcard pattern, compiling cannot fail: every literal part is passed through `java.util.regex.Pattern.quote`, and `*` and `?` become `.*` and `.`. A regex pattern's expression, however, is handed straight to `java.util.regex.Pattern.compile`. The same holds for a regex pattern nested inside an inverted pattern, because `visit(InvertedPattern)` recurses into `compile`. A bad expression therefore surfaces as a `PatternSyntaxException` thrown out of `matches`, and the field comment says as much. Nothing lets a caller trigger that compilation earlier.

I want to keep the lazy compilation. Compiling in the constructor would change when a `SchemaPatternConverter` conversion throws, and code that only converts or copies patterns would start failing. Instead I add two public methods. `validate()` forces the memoized supplier and lets the `PatternSyntaxException` propagate, so a caller gets the exact description and index. `isValid()` wraps `validate()` and turns that exception into `false`, which suits a configuration check that only needs a yes or no. Callers can reach the pattern through `ItemNameFilter.getPattern()`, so a selection can be checked filter by filter. I name the exception class fully qualified, `java.util.regex.PatternSyntaxException`, rather than importing it. That matches how the file already refers to `java.util.regex.Pattern`, which clashes with this class's own name.

Guava's `Suppliers.memoize` caches only a successful result. When `compile` throws, nothing is stored, so each later `validate()`, `isValid()` or `matches` call compiles again and fails the same way. Calling `validate()` before a run therefore never hides the error from `matches`. When the pattern is valid, validation does the compilation the first match would have done, and that compiled predicate is reused afterwards. The field comment currently says the compiled pattern is made on the first match, which stops being true once validation can trigger it. I update that comment to mention validation.

Examples. A regex pattern with expression "[a-" today builds a Pattern without error, and `matches("x")` throws `PatternSyntaxException`. With the new methods, `isValid()` returns false and `validate()` throws that same exception before any name is tried. A wildcard pattern "*.tmp" compiles to the quoted form of ".tmp" preceded by `.*`. `isValid()` returns true, and `matches("a.tmp")` still returns true, as it does today. An inverted pattern around a regex "(" is invalid as well, because the inner compilation fails.

A test should cover several cases. `isValid()` should be true for wildcard patterns, including an empty wildcard spec. It should be false for a bad regex both on its own and inside an inverted pattern. `validate()` should throw `PatternSyntaxException` for a bad regex. After a successful `validate()`, `matches` should give the same results as on a fresh pattern. The behaviour of `matches`, `equals` and `hashCode` stays as it is.

@@ -20,8 +20,8 @@
 
 	private final com.jalvelio.selection.schema.Pattern schemaPattern;
 	/**
-	 * The compiled pattern, made on the first match (where a bad expression fails) and kept, as a
-	 * backup or restore run matches every item name against it.
+	 * The compiled pattern, made on the first match or validation (where a bad expression fails)
+	 * and kept, as a backup or restore run matches every item name against it.
 	 */
 	private final Supplier<Predicate<String>> matcher;
 
@@ -37,6 +37,31 @@
 	 */
 	public boolean matches(String name) {
 		return matcher.get().test(name);
+	}
+
+	/**
+	 * Compiles the pattern now instead of on the first match, so that a bad regular expression is
+	 * found while the selection is set up rather than partway through a backup or restore run.
+	 * Wildcard patterns always compile; a regex pattern, also one inside an inverted pattern,
+	 * fails when its expression is not valid.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if a regular expression of the pattern is not
+	 *         valid
+	 */
+	public void validate() {
+		matcher.get();
+	}
+
+	/**
+	 * Whether the pattern compiles, that is whether {@link #validate()} would return normally.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (java.util.regex.PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	private static Predicate<String> compile(com.jalvelio.selection.schema.Pattern pattern) {
